On the group screen, membership changes exist only in memory until the user saves. The activity keeps nothing in its saved instance state. If the system destroys and recreates it, for example after reclaiming a backgrounded process, every contact the user ticked or unticked is silently lost. The group then reloads exactly as it is in the contacts provider.

Pending additions and removals should survive recreation. They must not override what has changed in the provider in the meantime: an addition for someone who is already a member, or a removal for someone who has already left, should be dropped quietly.

The screen keeps every membership decision in selectionMap, a raw Hashtable keyed by Long raw contact ids. Each value is 0 for an unchanged member, 1 for an added contact and 2 for a removed member. Nothing reaches the contacts provider until SaveGroupTask runs from the save menu item. Until then selectionMap is the only record of what the user has done.

The activity overrides onConfigurationChanged and passes it straight to super. It has no onSaveInstanceState and never reads the savedInstanceState bundle it receives in onCreate. When the system recreates the activity, onCreate calls loadGroupData again. That method builds a brand new Hashtable from the group_membership rows in the Data table and gives every current member 0. All pending additions and removals are gone, with no warning. The name field, the search field and the spinners probably come back through their own view state, which makes the loss harder to notice: the screen looks restored but the ticks are not.

The fix belongs to this activity, because only this activity knows what the 0, 1 and 2 states mean. I add an onSaveInstanceState override that writes the pending changes into the bundle. In onCreate, a matching restore step lays them back over the freshly loaded membership.

For the format I only store entries whose state is not 0. Unchanged members are exactly what loadGroupData reads again from the provider, so saving them adds nothing. Worse, it could bring back members who left the group while the activity was gone. I use two parallel arrays, a long[] of raw contact ids and an int[] of states, under two private keys. Bundle supports both directly. A Serializable Hashtable would also work, but it carries the raw type into the bundle and makes the restore depend on the exact map class. Two primitive arrays are smaller and plainly typed.

The save pass counts the non-zero entries first, then fills arrays of that size while it walks the keys with an Enumeration. That is the one new import. Everything runs on the UI thread, so the map does not change between the two passes. The values are Integers because loadGroupData puts boxed ints, and the click listener probably does the same. Enumeration order in a Hashtable is not fixed, so the arrays come out in no particular order. The restore does not care about order.

The restore must not replay the saved map blindly. While the activity was gone, another app or a sync may have changed the group. I therefore merge by rule. A saved 1 is put back only if the contact is not in the reloaded map. If it is now a member, it stays at 0 and nothing remains to add. A saved 2 is put back only if the contact is still in the reloaded map. If it has already left, there is nothing to remove, and writing 2 for a non-member would make SaveGroupTask try to remove a missing row. Everything loadGroupData reads has state 0, so containsKey is enough to tell membership.

Take a group whose members are raw contacts 11 and 12. The user removes 12 and adds 30, so selectionMap is {11:0, 12:2, 30:1}. Today, after recreation, it is {11:0, 12:0}. With the change, the bundle holds ids 12 and 30 with states 2 and 1, in some order. Loading gives {11:0, 12:0}, and the merge turns it into {11:0, 12:2, 30:1} again. Now suppose contact 30 joined the group elsewhere in the meantime, so loading gives {11:0, 12:0, 30:0}. The saved addition for 30 is dropped, and only the removal of 12 comes back.

Ordering in onCreate matters. For an existing group, setupAdapters starts LoadMembersTask right away. That task ends in displayContacts, whose row binder reads selectionMap to highlight rows. The restore therefore has to run after loadGroupData and before setupAdapters. I call it directly after loadGroupData and leave a comment there. I also extend the javadoc of loadGroupData so nobody later moves the restore ahead of the reload.

onActivityResult with request 101 also calls loadGroupData and rebuilds the screen. I leave that path alone. It has no saved bundle, and the restore is tied to the bundle onCreate receives, so a return from request 101 still starts from the provider's current membership, as today. The restore returns early for a null bundle, which is the normal first launch. It also does nothing if either array is missing or their lengths differ, so a bundle from an older build without these keys simply behaves as before.

For a new group, loadGroupData queries membership for a blank GroupModel, so the reloaded map is presumably empty. Every saved entry is then an addition, and all of them come back as 1. The account spinner probably restores its own position, and AccountSelectListener then starts the member load for that account. Whether that listener resets selectionMap when it fires still has to be checked. If it does, new-group additions would need a second look, but editing an existing group is not affected.

The filter spinner probably restores its position too, and GroupSpinnerSelectListener may fire again. It should now see the restored 1 and 2 states, so the "added" and "removed" filters show the same rows as before recreation. The search text comes back through the EditText view state and is handled by GroupSearchWatcher as usual.

The class javadoc says changes stay in selectionMap until saved. That stays true, so I only add a sentence saying that added and removed entries also survive recreation through the instance state. The two key constants are private, and no public or package-visible name changes. The hook-up by LoadMembersTask through displayContacts, by DeleteCancelListener through its constructor, and by the existing test through onCreateOptionsMenu and onActivityResult(101, …) keeps working as it does.

A test should drive onSaveInstanceState after marking one addition and one removal. It should check that the bundle holds exactly those two ids with states 1 and 2, and no entry for an unchanged member. A second case should recreate the activity with that bundle against a provider where the added contact is already a member. It should check that the contact ends at 0 while the removal stays at 2. A third case should call onActivityResult(101, …) after a restore and confirm that membership comes straight from the provider again.

@@ -33,15 +33,22 @@
 import com.alretec.groupmanager.query.RawContactQuery;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Screen for creating a contact group or editing an existing one. Membership changes stay in
  * selectionMap until saved: each raw contact id maps to 0 for an unchanged member, 1 for an added
- * contact, or 2 for a removed member.
+ * contact, or 2 for a removed member. Added and removed entries are also kept in the saved
+ * instance state, so they survive the activity being recreated by the system.
  */
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
+	/** Raw contact ids of the pending membership changes, kept in the saved instance state. */
+	private static final String STATE_CHANGED_IDS = "groupactivity.changed_ids";
+	/** States (1 added, 2 removed) matching STATE_CHANGED_IDS position by position. */
+	private static final String STATE_CHANGED_STATES = "groupactivity.changed_states";
+
 	ListView contactListView;
 	EditText groupNameEdit;
 	TextView systemGroupLabel;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Resets groupInfo, isNewGroup and selectionMap from the contacts provider. It runs from
-	 * onCreate and again from onActivityResult.
+	 * onCreate and again from onActivityResult. In onCreate, restorePendingChanges must follow it,
+	 * since it merges the saved changes into the map built here.
 	 */
 	private void loadGroupData() {
 		// image par défaut
@@ -296,6 +304,65 @@
 		helperBox.laterButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the added (1) and removed (2) entries of selectionMap into the bundle. Unchanged
+	 * members (0) are left out, since loadGroupData reads them again from the contacts provider.
+	 */
+	private void savePendingChanges(Bundle outState) {
+		int count = 0;
+		for (Object state : selectionMap.values()) {
+			if (((Integer) state).intValue() != 0) {
+				count++;
+			}
+		}
+
+		long[] ids = new long[count];
+		int[] states = new int[count];
+		int index = 0;
+		Enumeration keys = selectionMap.keys();
+		while (keys.hasMoreElements()) {
+			Long rawContactId = (Long) keys.nextElement();
+			int state = ((Integer) selectionMap.get(rawContactId)).intValue();
+			if (state != 0) {
+				ids[index] = rawContactId.longValue();
+				states[index] = state;
+				index++;
+			}
+		}
+
+		outState.putLongArray(STATE_CHANGED_IDS, ids);
+		outState.putIntArray(STATE_CHANGED_STATES, states);
+	}
+
+	/**
+	 * Lays the changes kept by savePendingChanges over the membership just read by
+	 * loadGroupData. An addition is kept only for a contact that is not a member yet, and a
+	 * removal only for a contact that is still a member, since the group may have changed in the
+	 * contacts provider while the activity was gone.
+	 */
+	private void restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long[] ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS);
+		int[] states = savedInstanceState.getIntArray(STATE_CHANGED_STATES);
+		if (ids == null || states == null || ids.length != states.length) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			// Keys must stay Long, as for every other entry of selectionMap.
+			Long rawContactId = Long.valueOf(ids[i]);
+			boolean isMember = selectionMap.containsKey(rawContactId);
+			if (states[i] == 1 && !isMember) {
+				selectionMap.put(rawContactId, Integer.valueOf(1));
+			} else if (states[i] == 2 && isMember) {
+				selectionMap.put(rawContactId, Integer.valueOf(2));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -332,6 +399,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Unchanged members are reloaded from the provider, so only the added and removed
+		// entries are kept.
+		savePendingChanges(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters. loadGroupData sets isNewGroup and groupInfo for the later steps, and
 		// setListeners must follow updateGroupNameField.
@@ -385,6 +461,11 @@
 
 		// chargement des données
 		loadGroupData();
+
+		// Pending changes from a recreated activity go back into selectionMap before
+		// setupAdapters, because an edited group starts loading its rows right away and the rows
+		// read selectionMap.
+		restorePendingChanges(savedInstanceState);
 
 		// préparation du view adapter
 		setupAdapters();
